The invitation-code dialog leaves no trace of what it does, so its behaviour cannot be reconstructed from logcat. A rejected submit shows only a toast, and a submit dropped because no listener is attached closes the dialog silently. Nothing records which control closed the dialog, whether the delayed keyboard step ran or was skipped, which margins were applied, or whether theming was skipped. Each of these decisions should leave a short debug-level trace. No visible behaviour, toast text or result may change. The entered code must never be written to the log; its length is enough.

The dialog makes several silent decisions. In `onClick`, a missing `listener` makes any click dismiss the dialog with no validation and no sign of why. The submit row (`R.id.rootLinear`) trims the text and can reject it in two ways: empty after trimming, or shorter than 6 characters. Each rejection shows a toast and returns, which leaves the dialog open. When the length check passes, `listener.onSubmit(s)` runs and the dialog dismisses. Any other view, in practice the close icon, falls straight through to `dismiss()`. None of these branches leaves a trace.

The keyboard logic is the second blind spot. `show()` posts `focusInputAndShowKeyboard` with a 20 ms delay only while `focusRequested` is false. The posted method then returns early in two different situations: when `codeInput` is still null, and when the flag is already set. Both share one combined condition, so a "keyboard never appeared" symptom cannot be told apart from a "second show on a reused instance" case. The activity keeps the dialog in a field and calls `show()` on it. Reopening the same instance is therefore a realistic path, and on that path the keyboard deliberately stays closed. That is exactly the behaviour someone will want to confirm from the log.

The third and fourth gaps are layout and theming. `initViews` computes a bottom margin from the navigation bar height and falls back to 12dp when that height is 0, so the actual pixel values depend on the device. `onApplyTheme` returns without recolouring anything when the theme has no content model. `onThemeFallback` is an empty hook. All of these are branch points that someone debugging a mis-styled or mis-placed sheet would want recorded.

I will use `android.util.Log`, since the file already depends on the Android SDK throughout. I add a single `TAG` constant named after the class. Most messages go out at debug level. I use warning level for two cases that are probably caller mistakes: a click with no listener, and a focus attempt before the views are bound. I also log at error level when the submit callback throws.

The code itself is the one piece of user input here, so I log only its length, never its content. An invitation code ties one user to another. Putting it in logcat would leak it to anything that can read the logs. Its length is what the validation actually checks anyway.

For the click path, I want the log to say which view was tapped. A raw integer id is hard to read, so I add a small private helper, `describeView`. It returns the view's simple class name plus the resource entry name of its id. When the view has `View.NO_ID`, it says "no-id". If `getResourceEntryName` throws `Resources.NotFoundException`, it falls back to the hex id. This needs an import of `android.content.res.Resources`. The helper tolerates a null view, even though `onClick` should never receive one.

For the submit branch I log both rejections with their reason. I also log the accepted submission with its length. The `onSubmit` call goes inside a try/catch on `RuntimeException` that logs at error level and rethrows. Rethrowing matters: today an exception from the callback propagates and skips `dismiss()`. Swallowing it would change that, so the same exception still propagates and the dialog still stays open. I add an `else` branch to the id check, so that closing via the icon records the view before the unchanged `dismiss()` call. The toasts, their texts and the order of the toast, return and dismiss steps all stay exactly as they are.

In `focusInputAndShowKeyboard` I split the combined guard into two checks with the same effect. A null `codeInput` still returns without setting the flag, and a set flag still returns. Each now gets its own message. I also capture the boolean that `requestFocus()` returns and log it before `KeyboardUtils.showKeyboard`. That distinguishes "focus refused" from "keyboard call made". The comment above the method still holds: it returns early before binding or after a previous attempt, and the flag is still set before focusing.

In `show()`, the one-line early return becomes a block that logs the skip. The scheduling itself is also logged with its 20 ms delay, which is the literal already passed to `postMainDelayed`. The existing comments remain true. In `initViews` I log the applied margins after `setMargins`, reading `params.topMargin` and `params.bottomMargin` back from the params object. I also log the raw navigation bar height, so the 12dp fallback is visible when it kicks in. Next to that I log the length of the prefilled `sInitialCode`. In `onApplyTheme` the early return becomes a logged block, and `onThemeFallback` gets a single debug line.

Two examples show the difference. With a listener set and the input " ab123 ", the trimmed string is "ab123" with length 5. Today that produces only the "用户邀请码长度错误" toast and the dialog stays open. Afterwards the same toast appears and the dialog still stays open. Logcat additionally shows a debug line saying the trimmed length is 5 and the minimum is 6. With "abc1234", the length is 7. Today `onSubmit("abc1234")` runs and the dialog dismisses. Afterwards the same happens, preceded by a debug line reporting a submission of length 7, with the code itself absent from the log.

For reopening, the first `show()` on an instance posts the focus step. Once that runs, the log records `requestFocus` and the keyboard call. A second `show()` on the same instance logs that scheduling is skipped and posts nothing, which matches the current behaviour.

A test should pin down that validation outcomes are unchanged: empty and 5-character trimmed codes keep the dialog open with the same toasts, and 6 or more characters call the listener once and dismiss. It should check that an exception thrown from `onSubmit` still propagates and leaves the dialog undismissed. It should confirm the code text never appears in any log line. Finally, `describeView` should be exercised with a view lacking an id and with an id not found in resources, so it never throws.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 
 @SuppressLint("NonConstantResourceId")
 public class InputCodeDialog extends CustomBottomDialog implements View.OnClickListener {
+    private static final String TAG = "InputCodeDialog";
     /**
      * Static, so every instance shares one value; initViews writes it into the input as the
      * starting text, and it starts empty.
@@ -54,14 +57,40 @@
      * focusing so a second delayed call does nothing.
      */
     private void focusInputAndShowKeyboard() {
-        if (codeInput == null || focusRequested) {
+        if (codeInput == null) {
+            Log.w(TAG, "focusInputAndShowKeyboard: input view not bound yet, skipping");
+            return;
+        }
+        if (focusRequested) {
+            Log.d(TAG, "focusInputAndShowKeyboard: focus already requested for this instance, skipping");
             return;
         }
         focusRequested = true;
-        codeInput.requestFocus();
+        boolean focused = codeInput.requestFocus();
         codeInput.setFocusable(true);
         codeInput.setFocusableInTouchMode(true);
+        Log.d(TAG, "focusInputAndShowKeyboard: requestFocus=" + focused + ", showing keyboard");
         KeyboardUtils.showKeyboard(codeInput);
+    }
+
+    /**
+     * Readable label for a clicked view in log messages: class name plus resource entry name,
+     * falling back to the hex id when the name cannot be resolved.
+     */
+    private String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String type = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return type + "#no-id";
+        }
+        try {
+            return type + "#" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + "#0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -73,6 +102,8 @@
     public void onClick(View v) {
         // With no listener, any click just closes the dialog and skips validation.
         if (listener == null) {
+            Log.w(TAG, "onClick: no OnSubmitListener set, dismissing without validation (view="
+                    + describeView(v) + ")");
             this.dismiss();
             return;
         }
@@ -82,6 +113,7 @@
         if (v.getId() == R.id.rootLinear) {
             String s = codeInput.getTextString().trim();
             if (TextUtils.isEmpty(s)) {
+                Log.d(TAG, "onClick: submit rejected, code is empty after trim");
                 ToastUtils.showShort(getContext(), "请输入用户邀请码" );
                 return;
             }
@@ -89,10 +121,21 @@
             // The trimmed code must be at least 6 characters, e.g. " ab123 " trims to 5 and is
             // refused with the dialog left open; there is no upper bound.
             if (s.length() < 6) {
+                Log.d(TAG, "onClick: submit rejected, trimmed code length=" + s.length()
+                        + ", minimum is 6");
                 ToastUtils.showShort(getContext(), "用户邀请码长度错误" );
                 return;
             }
-            listener.onSubmit(s);
+            // Only the length is logged; the code itself never goes to logcat.
+            Log.d(TAG, "onClick: submitting code, length=" + s.length());
+            try {
+                listener.onSubmit(s);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: OnSubmitListener threw, dialog stays open", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "onClick: closed without submitting (view=" + describeView(v) + ")");
         }
         this.dismiss();
     }
@@ -102,9 +145,13 @@
         super.show();
         // On a reopened instance the flag is already true, so no second keyboard request is
         // posted.
-        if (focusRequested) return;
+        if (focusRequested) {
+            Log.d(TAG, "show: keyboard already requested for this instance, not scheduling again");
+            return;
+        }
 
         // Wait briefly so the dialog is laid out before the keyboard opens
+        Log.d(TAG, "show: scheduling focus and keyboard in 20ms");
         DensityUtils.postMainDelayed(this::focusInputAndShowKeyboard, 20);
     }
 
@@ -127,21 +174,28 @@
         int bottomMargin = DensityUtils.getNavigationBarHeight(getContext());
         params.setMargins(margin, DensityUtils.dpToPx(getContext(), 12), margin, bottomMargin ==
                 0 ? DensityUtils.dpToPx(getContext(), 12) : bottomMargin);
+        Log.d(TAG, "initViews: margins side=" + margin + "px top=" + params.topMargin
+                + "px bottom=" + params.bottomMargin + "px (navigationBar=" + bottomMargin + "px)");
 
         closeButton.setOnClickListener(this);
         btn.setOnClickListener(this);
+        Log.d(TAG, "initViews: prefilling input, initial code length=" + sInitialCode.length());
         codeInput.setText(sInitialCode);
     }
 
     @Override
     protected void onThemeFallback() {
+        Log.d(TAG, "onThemeFallback: no theme applied, keeping layout colors");
     }
 
     @Override
     protected void onApplyTheme(Theme props) {
         BackgroundLayer model = props.getContentModel();
         // Without a content model, every view keeps its layout colors.
-        if (model == null) return;
+        if (model == null) {
+            Log.d(TAG, "onApplyTheme: theme has no content model, keeping layout colors");
+            return;
+        }
         ThemeStyler.applyButtonStyle(props, false, closeButton);
         ThemeStyler.applyThemeEditTextColors(props, codeInput);
         codeInput.setBackgroundColor(ColorUtils.parseColorSafe(model.getBackgroundColor()));
